Building the friend-set message only works when every entry in the friend list is a device object from the device query response. Anything else, including a plain SN string or a null slot, fails with a bare ClassCastException or NullPointerException partway through packing, and the failure does not say which entry was wrong. Callers that already hold friend SNs as strings should be able to pass them directly. A bad entry should be rejected up front with a clear error naming its position. The friend count sent should always match the SNs that actually follow it.

Today getSetBuf opens an outer MessagePack array of four, writes SWITCH_DEVICE_FRIEND_T, SWITCH_DEVICE_FRIEND_SET_T and the device SN as GBK bytes, and then opens a nested array whose count is friendArrayList.size(). It loops over the list by index, casts each element to DeviceResponse.DeviceQuery.Device and writes getDeviceSN() as GBK bytes. The comments in that region already admit two weak spots: the count is read from the live list before the loop, so the list must not change while packing, and any element of another type throws ClassCastException, which escapes because only IOException is caught.

The list is declared as ArrayList<Object>, so the signature itself invites mixed content, yet only one element type is accepted. A caller that has friend SNs as strings, for example read back from a query reply or from settings, has to wrap them in device objects just to get them packed. The failure mode is also poor. The packer has already written the outer header, both codes, the device SN, the nested count and possibly some friend SNs by the time the cast fails. The exception escapes, so no buffer is returned. The stack trace points at a cast and does not say which index held the bad entry. A null element gets through the cast and then fails on getDeviceSN() with a NullPointerException. So does a device whose SN is null, when getBytes is called on it.

I want one pass that turns the list into GBK-encoded SNs before any byte is packed. I will add a private resolveFriendSNs that takes friendArrayList.toArray() once and walks that array, and a private resolveFriendSN that maps one entry to its SN string. A Device contributes getDeviceSN(), a String is taken as the SN itself, and anything else throws IllegalArgumentException whose message names the index. That covers a null entry, a foreign type given by its class name, and a Device with a null SN. getSetBuf then calls resolveFriendSNs inside the existing try, right before writeArrayBegin(4). It takes the nested count from the resolved list's size and writes each resolved byte array.

I considered keeping the in-place loop and adding an instanceof branch inside it. That would accept strings, but a bad entry would still surface after the header and count were already packed. The nested count would still come from the live list rather than from what is actually written. Resolving first removes both problems at once. It also makes the old comment about not changing the list unnecessary, so that comment goes and a shorter one explains the up-front resolution. I also thought about wrapping ClassCastException around the old cast, but catching it means guessing where it came from. Explicit instanceof checks give a precise message without that guess.

The exception type changes on purpose. A wrong element type used to give ClassCastException, and a null entry or null SN gave NullPointerException. All three now give IllegalArgumentException before packing begins. Both old and new exceptions are unchecked and escape the method, so callers that never pass bad entries see no difference. There is one ordering effect: friends are now resolved before deviceSN.getBytes runs. A call with a null deviceSN and a bad friend list therefore reports the friend problem rather than the NullPointerException on deviceSN. A null deviceSN with a good list still fails on deviceSN as before.

The encoding call moves into resolveFriendSNs, which declares UnsupportedEncodingException. That needs an import, and because it is an IOException subclass, the existing catch in getSetBuf still handles it exactly as it handles packer errors. The javadoc on getSetBuf gets a paragraph on the accepted entry types, the snapshot and the new exception. The class comment at the top gets one sentence on passing friends as devices or plain SN strings. getQueryBuf and the framing code (the headers, the little-endian length and the tail) are untouched, so the wire format stays as it is.

Here is a concrete case. Take deviceSN "D100" and a list holding a Device whose SN is "A01" followed by the String "B02". Today the packer writes the outer header, the two codes, "D100", a nested count of 2 and "A01". Casting "B02" to Device then throws ClassCastException, and the caller gets no buffer. With the change, the nested array holds two entries, the GBK bytes of "A01" and of "B02", and the framed buffer is returned. If the second entry is instead an Integer, today it is the same ClassCastException. Now the call fails with IllegalArgumentException reading "friend at index 1 has unsupported type java.lang.Integer", thrown before writeArrayBegin(4) is called.

For lists that work today, the output must not change. A list of only Device objects resolves to the same GBK bytes in the same order, under the same nested count, so the payload is byte for byte identical. An empty list still gives a nested array of length zero. The call site in the device management activity passes its friend list into getSetBuf and hands the result to startNetty; it probably fills that list with devices from the query response, so it keeps getting the same buffer.

The snapshot has limits I should state honestly. toArray on an ArrayList is not a lock, so a list being changed on another thread at that moment can still misbehave. What the snapshot does guarantee is that once the array exists, the count and the written SNs come from that single array and cannot drift apart. Duplicate SNs and the device appearing in its own friend list are passed through unchanged. Deduplicating or filtering them would change what the device receives, and that is the server's protocol to decide, not this builder's.

A test should build a Device-only list and assert that the returned buffer equals the one the current code produces. It should also check that a mixed Device and String list yields the same bytes as the equivalent all-String list. It should assert IllegalArgumentException with the expected index for a null entry, an Integer entry and a Device with a null SN. Finally, it should check that the nested count byte after the device SN equals the number of friend SNs that follow.

@@ -2,7 +2,8 @@
  * Builds framed MessagePack messages that query device friend links or set the friend list of one
  * device, each returned in a new Netty buffer. Both methods start the payload with
  * SWITCH_DEVICE_FRIEND_T and an operation code. They use the same header, four-byte length and
- * tail framing as the other request classes.
+ * tail framing as the other request classes. Friends for the set message may be passed as device
+ * objects or as plain SN strings.
  */
 package com.belmeza.bladema.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.msgpack.MessagePack;
@@ -50,6 +52,11 @@
     /**
      * The outer array of four holds the two codes, the device SN as GBK bytes, and a nested array
      * of friend SNs. An empty list yields a nested array of length zero.
+     * <p>
+     * Each friend may be given either as a DeviceResponse.DeviceQuery.Device, whose SN is used, or
+     * directly as an SN String. All entries are resolved to GBK bytes before anything is packed,
+     * so the nested count always matches the number of SNs written. A null entry, an entry of any
+     * other type, or a device without an SN throws IllegalArgumentException naming its index.
      */
     public ByteBuf getSetBuf(String deviceSN, ArrayList<Object> friendArrayList) {
         ByteBuf buf = Unpooled.buffer();
@@ -57,20 +64,18 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
         try {
+            // Resolve every friend SN up front so that a bad entry fails before any byte is
+            // packed and the nested count comes from the resolved snapshot, not the live list.
+            ArrayList<byte[]> friendSNs = resolveFriendSNs(friendArrayList);
             packer.writeArrayBegin(4);
             {
                 packer.write(SWITCH_DEVICE_FRIEND_T);
                 packer.write(SWITCH_DEVICE_FRIEND_SET_T);
                 packer.write(deviceSN.getBytes("GBK"));
-                // The nested count is taken from the list size before the loop runs, so the list
-                // must not change while packing.
-                packer.writeArrayBegin(friendArrayList.size());
+                packer.writeArrayBegin(friendSNs.size());
                 {
-                    for (int i = 0; i < friendArrayList.size(); i++) {
-                        // Each element is cast to DeviceResponse.DeviceQuery.Device. Any other
-                        // type throws ClassCastException, which escapes because only IOException
-                        // is caught. Only the SN of each friend is sent, as GBK bytes.
-                        packer.write(((DeviceResponse.DeviceQuery.Device) friendArrayList.get(i)).getDeviceSN().getBytes("GBK"));
+                    for (byte[] friendSN : friendSNs) {
+                        packer.write(friendSN);
                     }
                 }
                 packer.writeArrayEnd();
@@ -89,4 +94,35 @@
         buf.writeByte(MessageTail);
         return buf;
     }
+
+    /**
+     * Turns the friend list into GBK-encoded SNs, in list order. The list is copied to an array
+     * once, so the count and the SNs come from one consistent view of it.
+     */
+    private ArrayList<byte[]> resolveFriendSNs(ArrayList<Object> friendArrayList) throws UnsupportedEncodingException {
+        Object[] friends = friendArrayList.toArray();
+        ArrayList<byte[]> friendSNs = new ArrayList<byte[]>(friends.length);
+        for (int i = 0; i < friends.length; i++) {
+            friendSNs.add(resolveFriendSN(friends[i], i).getBytes("GBK"));
+        }
+        return friendSNs;
+    }
+
+    private String resolveFriendSN(Object friend, int index) {
+        String friendSN;
+        if (friend instanceof DeviceResponse.DeviceQuery.Device) {
+            friendSN = ((DeviceResponse.DeviceQuery.Device) friend).getDeviceSN();
+        } else if (friend instanceof String) {
+            friendSN = (String) friend;
+        } else if (friend == null) {
+            throw new IllegalArgumentException("friend at index " + index + " is null");
+        } else {
+            throw new IllegalArgumentException("friend at index " + index + " has unsupported type "
+                    + friend.getClass().getName());
+        }
+        if (friendSN == null) {
+            throw new IllegalArgumentException("friend at index " + index + " has no device SN");
+        }
+        return friendSN;
+    }
 }
